The reader's contents are tested through a single row. The test clicks the third entry and checks that its chapter appears, but it never tries the other three. That leaves out the nested "Часть 2.1" entry and the title row. It also never checks that the rows really follow the book's chapters, although it assumes they share indexes. I want every contents entry to be shown to open a page holding its chapter's start, and the list to match the chapters one to one and in reading order. Two entries listed on the same page should also be seen on the page the earlier one opens. The image search that turns pages should be usable by other tests.

Right now `chapterFromContentsOpensItsPage` shows the controls, clicks the contents button and waits 600 ms. It then pins the list text as "[Тестовая книга, 1, Глава 1, 1, Глава 2, 8, Часть 2.1, 8]" and clicks `list.getChildAt(2)`. After that it checks that `book.getChapters().get(2).positionS` lies between the read position (inclusive) and the page end (exclusive), and that the controls are hidden. Its own comment admits that rows and chapters are only taken to share indexes. Nothing confirms it. Rows 0, 1 and 3 are never clicked.

That leaves real gaps. A wrong mapping of row to chapter for the nested part row would go unnoticed, and so would a title row that does nothing on click. An adapter that lists one entry more or fewer than the book has chapters would also pass, as long as the first four texts came out the same. The listing also says two things about layout that no check uses: the first two rows are on page 1 and the last two are on page 8.

My first step is to pull the opening of the contents into a helper that returns the `RecyclerView`. A second helper opens the contents, clicks a row and waits for the page. The existing test keeps all of its assertions, including the pinned listing, the `> 0` read position and the hidden controls. Only its first four lines go through the new helper. A third helper asserts that a chapter's start lies on the page now shown. It uses the same inequality the existing test uses, with a message that names the chapter index, its position and the page bounds, so a failure says which row went wrong.

The first new test checks the list against the book. It opens the contents and asserts that the adapter's item count equals `book.getChapters().size()`. Then it asserts that each chapter's `positionS` is no smaller than the one before it. I use non-decreasing rather than strictly increasing on purpose. The title row and "Глава 1" both list page 1, and I cannot be sure the title's start differs from the first chapter's. Non-decreasing is what reading order guarantees. I use `getAdapter().getItemCount()` rather than the size of the text list, because the text list holds two strings per row and its exact type is not something I want to lean on.

The second new test clicks every row. It takes the chapter count and walks the rows from the last to the first, opening the contents anew for each click, because a click on a row hides the controls. That is what the existing test shows with its `INVISIBLE` check. For each row it asserts that the adapter still has one row per chapter, that the chapter's start is on the shown page, and that the controls are hidden again.

The order matters. The book opens at read position 0, which is on page 1. Starting with row 0 would let a click that does nothing pass for the title row. Starting with row 3 makes the first click leave page 1 for page 8. Row 2 then stays on page 8. Row 1 has to come back to page 1, and only row 0 may again leave the page as it is. So at least two clicks must really move the book, and each row is still checked for its own chapter.

Take row 3, "Часть 2.1", as an example. Today it is never touched, so a reader that sent that row to "Глава 2" could pass. Under the new loop it is the first click. Chapter 3's start must then lie between `getReadPosition()` and `getPageEndPosition()`. If the jump went to chapter 2 instead, that can still hold, because both are on page 8. The pair check below handles that case from the other side, and the count and order check catches a shifted adapter.

The third new test uses the page numbers the listing pins. Clicking row 2, "Глава 2", must show the starts of both chapter 2 and chapter 3. Clicking row 0 must show the starts of both chapter 0 and chapter 1. I thought about asserting instead that rows on the same listed page give equal read positions, or that rows 0 and 1 give read position 0. Both assume the reader moves to the page start rather than to the chapter's exact position. The existing test's inequality deliberately allows either.

The pair check holds in both cases. If the reader aligns to page 8, that page holds both starts, since both are listed on page 8. If it jumps to exactly "Глава 2"'s start, the page drawn from there runs at least as far as page 8 does, so "Часть 2.1" is on it too. I only check the later chapter after clicking the earlier row. The other way round, an exact jump to "Часть 2.1" could leave "Глава 2" above the page.

The order of those clicks matters as well. Row 2 is clicked first, from page 1, so the book must move. Row 0 is clicked from page 8, so the book must come back. A contents list that ignored clicks would fail the first pair of checks, since chapter 2's start is not on page 1.

Separately, the loop in `longTapOnImageShowsItInTheViewer` that calls `find`, taps near the right edge and waits, for at most eight turns, becomes a helper that returns the found point or null. It keeps the same bound and the same order: find before each turn, and no check of the last page reached after eight turns. The image test then reads `seek(t -> t.isImage)` followed by the same `assertNotNull`. Its behaviour is unchanged. The explanatory comment moves onto the helper. The comment at the end of `find` says the image test turns the page and tries again, which stops being literally true, so I mend it to name the helper that now does the turning.

The header comment of the file says a contents entry turns to its chapter. I widen it to say that every entry turns to a page holding its chapter's start, and that entries listed on one page share it. That keeps the description matched to what the tests check.

No existing check is loosened. The pinned listing, the `> 0` read position after row 2, the exact inequality and the hidden controls all stay in the original test. The new tests only add rows, the count, the order and the pairs. The helpers that call `ReaderScreen.showControls` or `frames` declare `throws Exception`, and every test in the file already declares it.

One thing still has to be checked by running: that `getChildAt(row)` reaches all four rows after the book has moved to page 8. The list is only four rows in a 640 dp high screen. It probably shows them all without scrolling, so child indexes match adapter positions, but if the list scrolled to the current chapter this would be the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Each test opens a copy of the sample FB2 book from a freshly launched library and checks what
- * acting on its page does. A contents entry turns to its chapter, a footnote opens and closes a
- * note, and an internal link moves while a back label returns. An external link starts the
+ * acting on its page does. Every contents entry turns to a page holding its chapter's start, and
+ * entries listed on one page share it; a footnote opens and closes a note, and an internal link
+ * moves while a back label returns. An external link starts the
  * embedded browser, whose book download is passed through the reader to the library, and a long
  * press on an image opens the image viewer. Tap points are found by asking the book what lies
  * under points of a grid, not by fixed coordinates.
@@ -73,10 +74,7 @@
 
     @Test
     public void chapterFromContentsOpensItsPage() throws Exception {
-        ReaderScreen.showControls(reader);
-        reader.findViewById(R.id.imgContents).performClick();
-        frames(600);
-        RecyclerView list = (RecyclerView) reader.findViewById(R.id.pagerNavigation).findViewById(R.id.rvBookNavigationItems);
+        RecyclerView list = openContents();
         // The list pairs each entry's title with its page number. The third row is clicked and the
         // third chapter is then checked, so rows and chapters are taken to share indexes.
         assertEquals("[Тестовая книга, 1, Глава 1, 1, Глава 2, 8, Часть 2.1, 8]", AppDriver.texts(list).toString());
@@ -89,6 +87,48 @@
         // including, the page end.
         assertTrue(book.getReadPosition() <= chapter.positionS && chapter.positionS < book.getPageEndPosition());
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.layoutReaderInterfaceControls).getVisibility());
+    }
+
+    @Test
+    public void contentsListOneRowPerChapterInReadingOrder() throws Exception {
+        RecyclerView list = openContents();
+        assertEquals(book.getChapters().size(), list.getAdapter().getItemCount());
+        // The title and the first chapter share page 1, so equal starts are allowed; only going
+        // back in the book is not.
+        for (int i = 1; i < book.getChapters().size(); i++) {
+            assertTrue("chapter " + i, book.getChapters().get(i - 1).positionS <= book.getChapters().get(i).positionS);
+        }
+    }
+
+    @Test
+    public void everyContentsRowOpensThePageOfItsChapter() throws Exception {
+        int chapters = book.getChapters().size();
+        // Rows are taken from the last to the first. The first click has to leave page 1, and the
+        // row of the first chapter has to come back to it, so a click that does nothing fails.
+        for (int row = chapters - 1; row >= 0; row--) {
+            RecyclerView list = openContents();
+            assertEquals(chapters, list.getAdapter().getItemCount());
+            list.getChildAt(row).performClick();
+            frames(600);
+
+            assertOnPage(row);
+            assertEquals(View.INVISIBLE, reader.findViewById(R.id.layoutReaderInterfaceControls).getVisibility());
+        }
+    }
+
+    @Test
+    public void rowsListedOnOnePageLieOnThePageTheEarlierOpens() throws Exception {
+        // The listing pinned above gives page 8 to rows 2 and 3 and page 1 to rows 0 and 1. Whether
+        // the reader goes to the page start or to the chapter itself, the earlier row of a pair
+        // shows the later one's start too.
+        choose(2);
+        assertOnPage(2);
+        assertOnPage(3);
+
+        // Row 0 is clicked from page 8, so the book has to turn back.
+        choose(0);
+        assertOnPage(0);
+        assertOnPage(1);
     }
 
     @Test
@@ -165,14 +205,7 @@
 
     @Test
     public void longTapOnImageShowsItInTheViewer() throws Exception {
-        int[] at = null;
-        // find runs before each tap, so the first page is checked too. With an image on page 3,
-        // find is called three times and the page is turned twice. After eight turns the loop
-        // stops without checking the last page reached.
-        for (int i = 0; i < 8 && (at = find(t -> t.isImage)) == null; i++) {
-            ReaderScreen.tap(viewer, viewer.getWidth() - 10, viewer.getHeight() / 2);
-            frames(600);
-        }
+        int[] at = seek(t -> t.isImage);
         assertNotNull(at);
         ReaderScreen.longPress(reader, viewer, at[0], at[1]);
 
@@ -210,9 +243,46 @@
                 }
             }
         }
-        // Null means nothing on the page matched. spot then fails, while the image test turns the
-        // page and tries again.
+        // Null means nothing on the page matched. spot then fails, while seek turns the page and
+        // tries again.
         return null;
+    }
+
+    /**
+     * A point where the tap hits what is asked for, on the current page or one turned to. find
+     * runs before each turn, so the current page is checked too. With a match on page 3, find is
+     * called three times and the page is turned twice. After eight turns the search stops without
+     * checking the last page reached and gives null.
+     */
+    private int[] seek(Predicate<AlTapInfo> what) throws Exception {
+        int[] at = null;
+        for (int i = 0; i < 8 && (at = find(what)) == null; i++) {
+            ReaderScreen.tap(viewer, viewer.getWidth() - 10, viewer.getHeight() / 2);
+            frames(600);
+        }
+        return at;
+    }
+
+    /** Shows the controls, opens the contents and gives its list once it has settled. */
+    private RecyclerView openContents() throws Exception {
+        ReaderScreen.showControls(reader);
+        reader.findViewById(R.id.imgContents).performClick();
+        frames(600);
+        return (RecyclerView) reader.findViewById(R.id.pagerNavigation).findViewById(R.id.rvBookNavigationItems);
+    }
+
+    /** Opens the contents and clicks the row with this index, then waits for the page. */
+    private void choose(int row) throws Exception {
+        openContents().getChildAt(row).performClick();
+        frames(600);
+    }
+
+    /** The start of the chapter with this index lies on the page now shown. */
+    private void assertOnPage(int index) {
+        AlOneContent chapter = book.getChapters().get(index);
+        assertTrue("chapter " + index + " at " + chapter.positionS + ", page " + book.getReadPosition()
+                        + " to " + book.getPageEndPosition(),
+                book.getReadPosition() <= chapter.positionS && chapter.positionS < book.getPageEndPosition());
     }
 
     private void tap(int[] at) {
